The interstitial helper counts an ad as displayed the moment it finishes loading, before anyone knows whether it really appears. If showing fails, or the user has already left the screen by the time the ad arrives, the statistics still record a display and no error, and the app tries to show a full-screen ad over an activity that is going away. The display count should reflect ads that actually reached the screen. A failure to show should be reported the way a failure to load already is. Nothing should be shown once the activity is finishing or destroyed.

Today `onAdLoaded` does two things back to back once the load succeeds. It sends `StatEvents.ADS_DISPLAYED` through `AppStatisticService` using the application context, and it calls `interstitialAd.show(srcActivity)`. So the display event is really a "load succeeded" event. The SDK reports the outcome of `show` asynchronously. The call can fail, for example when the app is in the background or another full-screen ad is already up. That failure goes nowhere, because no full-screen content callback is set on the ad. The statistics therefore overcount displays and never see show failures at all. Load failures, by contrast, are already reported as `ADS_ERROR`.

The second weakness comes from the same place. The load is a network round trip that starts right after `MobileAds.initialize`. It can complete after the user has navigated away, and `srcActivity` may be finishing or destroyed by then. The current code still counts a display and hands that dead activity to `show`.

The SDK's own hook for this is `FullScreenContentCallback`, set on the loaded `InterstitialAd` before `show`. I want to move the `ADS_DISPLAYED` send into `onAdShowedFullScreenContent`, so the event fires only when the ad is really on screen. `onAdFailedToShowFullScreenContent` will send `ADS_ERROR` with the `AdError` message as its reason. That mirrors the load-failure branch, which passes the response id or null, and I guard the message the same way with a null check. In `onAdDismissedFullScreenContent` I clear the callback, so the ad object stops holding the anonymous callback and, through it, the activity.

I considered keeping the send before `show` and only adding the failure report. That would leave every failed show counted as both displayed and errored, which is worse than either alone. I also considered adding new `StatEvents` values for "show failed" or "dismissed". The enum lives elsewhere and probably feeds a server-side report, so I reuse `ADS_DISPLAYED` and `ADS_ERROR` with their existing meanings. That keeps the event stream's shape intact. Only the timing of `ADS_DISPLAYED` and the extra error case change.

For the lifecycle check I use `isFinishing()` and `isDestroyed()` on the activity just before setting the callback and showing. When either is true the method returns silently. Leaving the screen is a normal user action, not an ads failure, so reporting it as `ADS_ERROR` would pollute the error count. The existing null check on `interstitialAd` stays, now as an early return, so the nesting doesn't deepen. `isDestroyed` needs API 17, which the ads SDK's own minimum already exceeds. The anonymous callback refers to `interstitialAd` and `srcActivity`. Both are effectively final parameters, as `srcActivity` already is for the existing load callback.

Nothing else in the method changes. The preference check for "user_payed_for_remove_ads" still returns early, and a read failure still falls through to loading. Initialization still isn't awaited, and the load-failure branch still reports the response id using `srcActivity` as before. The public signature of `showInterstitialAd` stays the same, so callers are unaffected. The file header comment currently says load success is reported as a statistic event. That stops being true, so I rewrite it to say a display is reported when the ad is on screen and that show failures are reported alongside load failures.

Two examples. First, the ad loads but `show` fails because another full-screen ad is already displayed. Today one `ADS_DISPLAYED` is sent and nothing else. Afterwards no `ADS_DISPLAYED` is sent, and one `ADS_ERROR` is sent carrying the SDK's error message. Second, the user backs out of the activity before the load returns, so `isFinishing()` is true. Today `ADS_DISPLAYED` is sent and `show` is attempted on the finishing activity. Afterwards nothing is sent and nothing is shown. In the normal case, where the ad loads and appears, exactly one `ADS_DISPLAYED` is still sent, just slightly later.

A test with a mocked `InterstitialAd` should pin down that `show` is not called when the activity is finishing or destroyed. It should check that a callback is set before `show` is called. It should check that `ADS_DISPLAYED` is sent only after `onAdShowedFullScreenContent` fires. Finally, it should check that `onAdFailedToShowFullScreenContent` sends `ADS_ERROR` with the error's message and no display event.

@@ -2,8 +2,10 @@
  * Loads and at once shows one interstitial ad for the given activity, unless a stored preference
  * says the user paid to remove ads. The preference check comes first and returns early. The ads
  * SDK is then initialized, and the load starts without waiting for that initialization to finish.
- * Load success and load failure are each reported as statistic events, and the failure event
- * carries the response id when one exists.
+ * The ad is shown only if the activity is still alive when it arrives. A display is reported as a
+ * statistic event once the ad is really on screen. Failures to load or to show are reported as
+ * error events: the load failure carries the response id when one exists, and the show failure
+ * carries the error message.
  */
 package com.dradetro.smartvpn.service;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,12 +54,35 @@
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The ad is shown as soon as it arrives, and the display event is counted
-                        // just before, using the application context.
-                        if (interstitialAd != null) {
-                            AppStatisticService.getInstance(srcActivity.getApplicationContext()).send(StatEvents.ADS_DISPLAYED);
-                            interstitialAd.show(srcActivity);
+                        // The ad is shown as soon as it arrives, unless the activity is already
+                        // going away. The display event is counted only once the ad is really on
+                        // screen, using the application context, and a failure to show is
+                        // reported like a failure to load.
+                        if (interstitialAd == null) {
+                            return;
                         }
+                        if (srcActivity.isFinishing() || srcActivity.isDestroyed()) {
+                            return;
+                        }
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                AppStatisticService.getInstance(srcActivity.getApplicationContext()).send(StatEvents.ADS_DISPLAYED);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                String errorReason = adError == null ? null : adError.getMessage();
+                                AppStatisticService.getInstance(srcActivity.getApplicationContext()).send(StatEvents.ADS_ERROR, errorReason);
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Drop the callback so the ad no longer holds on to the activity.
+                                interstitialAd.setFullScreenContentCallback(null);
+                            }
+                        });
+                        interstitialAd.show(srcActivity);
                     }
 
                     @Override
